The game tests leave several behaviours of a round unchecked. Round composition is verified for only one level and word count at a time (level 1 with 15 words, and level 1 capped from 50), so a wrong draw at level 0 or 2, or at 25 or 30 words, would go unnoticed. Nothing checks what a round without wrong answers saves. The last-success-rate snackbar is checked for a single value, 66%, which cannot show whether truncation applies in general or whether a perfect round reads 100%. I want these cases covered, without weakening any existing check.

The class drives the game through Robolectric. `play` stores a level and count, opens the game tab and records the intent that the play button asks to start. `start` builds a fresh game activity from an intent. `nouns` copies the queue and appends the card on screen to give the whole round. The tests then assert on that round, on the stored result preferences, and on the snackbar the main activity shows when it resumes.

Round composition is checked in two places, each in its own way. `cardsAreAnsweredAndProgressCounts` counts distinct ids, expecting 15, and loops over the nouns asserting level 1. `countCappedAndOtherLevelIgnoresStoredIds` counts distinct ids, expecting 30, and uses one `allMatch` that mixes the level check with the check that the stored id is absent. Neither checks the plain size of the round. A round whose list is longer than the count, with one noun drawn twice, would show 15 distinct ids and 16 entries, and only the distinct count is asserted. Also, only level 1 is ever checked for composition. Level 0 appears only in tests that answer cards or open the translation, and level 2 only as a settings toggle.

I want one assertion helper that states what a round must be: exactly `count` entries, `count` distinct ids, and every noun at `level`. Both existing places then call it. The first test keeps the same meaning and gains the size check. The capped test becomes `assertRound(1, 30)` plus a separate `noneMatch` on the wrong id. Together those cover everything the old `allMatch` covered, plus size. The comment above the capped start still says the count is capped to 30 distinct nouns and the stored id is not among them, which stays true. The comment in the first test describing the distinct count and the loop has to change, because the loop goes away.

With the helper in place, a matrix test is cheap. The capped test already shows how to vary the round: copy the play intent and override `game_level_extra` and `game_word_count_extra`. I loop over levels 0 to 2 and counts 10, 15, 25 and 30. I take these from what the file itself uses or offers as toggles, not from guesses about other settings. Each `start` replaces `gc` and `g`, so every combination is checked against its own fresh game. One `play(0, 10)` at the top is enough, because only the intent is needed. I do not use per-iteration `play` calls, since each would start another main activity for no gain. This test rests on the dictionary holding at least 30 level-2 nouns. That is probably so, because the settings offer level 2 together with a 30-word round, but it still has to be checked by running the test.

For stored results, `resultSavedAndWrongNounsReturn` covers a round with one wrong answer. `wrongAnswerAfterPauseIsSaved` covers the second pause. No test answers only correctly and then looks at the stored set. The new case answers true three times, pauses, and expects total 3 and correct 3. I do not know whether the game writes an empty set or leaves the key out when nothing was wrong. So I read `game_result_noun_ids_with_incorrect_article` with an empty `HashSet` as the default and assert it is empty, which holds in both cases. Then the next level-0 game should be an ordinary 10-noun round, and `assertRound(0, 10)` states that directly.

The snackbar is the other thin spot. `gameTabShowsLastRateOnce` answers true, false, true, gets 2/3 = 66.67% and expects "Last success rate: 66%". That one value does show truncation rather than rounding, but it shows nothing else. A perfect round is never checked, so a rate formatted as a fraction, or a round with no wrong answers skipping the result, would pass. I also want a second truncation case where rounding visibly differs: one correct out of six is 16.67%. Truncated it reads 16%, and rounded it would read 17%.

Under the current code, repeating the snackbar scenario means copying its six setup lines into every test. I factor them into `lastRate(boolean... right)`. It calls `play(0, 10)` and `start(intent)`, then answers as given, pauses and stops the game, pauses and resumes main, and returns the snackbar text. It leaves `main` set, so `gameTabShowsLastRateOnce` can go on to idle 5000 ms and resume again for its once-only check. That second half stays exactly as it is. I add an `assertNotNull` on the snackbar view inside the helper, so a missing snackbar fails with a clear assertion rather than a NullPointerException on `getText`.

Worked through, `lastRate(true, false, true)` gives 2 correct of 3 answered. That is 66.67, and the test expects "Last success rate: 66%", as it does today. `lastRate(true, false, false, false, false, false)` gives 1 of 6, which is 16.67. The expected text is "Last success rate: 16%", and rounding would fail it with 17%. `lastRate(true, true, true)` gives 3 of 3 and "Last success rate: 100%". All of these fit inside a 10-word round, so no end dialog appears and the game is left by the pause and stop, as in the existing test.

The two rate cases each need a fresh main activity and fresh stored results, so they are separate test methods rather than one method calling `lastRate` twice. A second call in the same method would start another main. Whether the earlier result had already been marked as shown would then depend on ordering I do not want the test to lean on. The `@After` reset clears the singletons, including `MessageBarManager.instance`, between methods, so each starts clean.

I considered a different route for the matrix: calling `play` with every level and count, which would also exercise the preference path. `setupStoresChoiceAndPlayStartsGame` already pins that the toggles reach the intent extras. The matrix is about what the game draws from a given intent, so overriding extras is the more direct route. It is also the route the capped test already uses.

I also thought about asserting progress values at the end of a full round, or the progress maximum after a replay. The file only shows progress updating when the next card comes in, after 1000 ms. What happens on the last card is not pinned anywhere I can lean on, so I leave progress alone rather than guess.

Nothing existing is loosened. The 15-word check gains a size assertion. The capped check is split into the helper plus `noneMatch`, which is equivalent to or stronger than the old `allMatch`. The 66% test keeps its expected text and its once-only half. The class comment at the top says `play` must run before `start`; `lastRate` runs both in that order itself, so that remains accurate.

What the new tests pin down, then: every offered level and count yields exactly that many distinct nouns of that level; an all-correct round stores its totals and no wrong ids, and does not disturb the next round; and the rate text truncates and reaches 100% for a perfect round.

@@ -108,6 +108,15 @@
         return l;
     }
 
+    void assertRound(int level, int count) {
+        // The round must hold exactly count nouns, all different and all from the asked level, so
+        // neither a repeated noun nor one from another level can slip in.
+        List<Noun> l = nouns();
+        assertEquals(count, l.size());
+        assertEquals(count, l.stream().map(x -> x.id).distinct().count());
+        for (Noun x : l) assertEquals(level, x.level);
+    }
+
     void click(boolean right) {
         ViewGroup grp = g.findViewById(R.id.game_article_toggle_group);
         String a = g.currentNoun.getArticle();
@@ -137,6 +146,20 @@
         // Returns View.VISIBLE, INVISIBLE or GONE, so tests can tell a hidden view that keeps its
         // space from one that is removed from layout.
         return g.findViewById(id).getVisibility();
+    }
+
+    String lastRate(boolean... right) {
+        // Plays a level-0 round of 10 words, answers as given and leaves the game; the pause
+        // stores the result, and resuming main shows the rate in a snackbar whose text is
+        // returned. main stays set, so a test can resume it again afterwards.
+        play(0, 10);
+        start(intent);
+        answer(right);
+        gc.pause().stop();
+        main.pause().resume();
+        TextView t = main.get().findViewById(R.id.snackbar_text);
+        assertNotNull(t);
+        return t.getText().toString();
     }
 
     // Setup: toggles show and store the choice, log it; play starts the game with the choice
@@ -172,11 +195,8 @@
     public void cardsAreAnsweredAndProgressCounts() {
         play(1, 15);
         start(intent);
-        List<Noun> n = nouns();
-        // Counting distinct ids proves 15 different nouns; the loop below checks that each one is
-        // from level 1.
-        assertEquals(15, n.stream().map(x -> x.id).distinct().count());
-        for (Noun x : n) assertEquals(1, x.level);
+        // A fresh 15-word level-1 game holds exactly 15 different nouns, each from level 1.
+        assertRound(1, 15);
         Noun first = g.currentNoun;
         assertEquals(first.getWord(), ((TextView) g.findViewById(R.id.card_noun_word)).getText().toString());
         // Before an answer the article is INVISIBLE, not GONE, so the card keeps its layout when
@@ -204,6 +224,21 @@
         assertEquals(15, p.getMax());
     }
 
+    // Game: every level and word count draws that many different nouns of that level
+    @Test
+    public void everyLevelAndCountDrawsMatchingRound() {
+        play(0, 10);
+        int[] counts = {10, 15, 25, 30};
+        for (int level = 0; level <= 2; level++) {
+            for (int count : counts) {
+                // Copies of the play intent carry each combination; each start opens a fresh
+                // game, so every round is checked on its own.
+                start(new Intent(intent).putExtra("game_level_extra", level).putExtra("game_word_count_extra", count));
+                assertRound(level, count);
+            }
+        }
+    }
+
     // Translation button opens the noun's translation without the article the card hides
     @Test
     public void translationButtonOpensTranslationWithoutArticle() {
@@ -304,6 +339,24 @@
         assertEquals(10, nouns().size());
     }
 
+    // Results: a round without wrong answers saves its totals and no wrong ids
+    @Test
+    public void allCorrectResultSavesNoWrongIds() {
+        play(0, 10);
+        start(intent);
+        answer(true, true, true);
+        gc.pause();
+        SharedPreferences r = prefs("game_result_storage");
+        assertEquals(3, r.getInt("game_result_total_nouns", -1));
+        assertEquals(3, r.getInt("game_result_correct_nouns", -1));
+        // Whether the key holds an empty set or is missing, reading it with an empty default must
+        // give no ids.
+        assertTrue(r.getStringSet("game_result_noun_ids_with_incorrect_article", new HashSet<>()).isEmpty());
+        // With nothing to bring back, the next level-0 game is an ordinary 10-word round.
+        start(intent);
+        assertRound(0, 10);
+    }
+
     // Rules: word count capped at 30; stored ids are not used at another level
     @Test
     public void countCappedAndOtherLevelIgnoresStoredIds() {
@@ -315,26 +368,32 @@
         // A copy of the intent asking for level 1 and 50 words: the count is capped to 30 distinct
         // nouns, and the id stored from the level-0 round is not among them.
         start(new Intent(intent).putExtra("game_level_extra", 1).putExtra("game_word_count_extra", 50));
-        assertEquals(30, nouns().stream().map(x -> x.id).distinct().count());
-        assertTrue(nouns().stream().allMatch(x -> x.level == 1 && x.id != wrong.id));
+        assertRound(1, 30);
+        assertTrue(nouns().stream().noneMatch(x -> x.id == wrong.id));
     }
 
     // Game tab shows the last success rate (truncated) once per game
     @Test
     public void gameTabShowsLastRateOnce() {
-        play(0, 10);
-        start(intent);
         // One wrong answer out of three gives 2/3, which is 66.67%, shown truncated as 66%.
-        answer(true, false, true);
-        gc.pause().stop();
-        // The pause stores the result, and resuming main shows the rate in a snackbar.
-        main.pause().resume();
-        TextView t = main.get().findViewById(R.id.snackbar_text);
-        assertEquals("Last success rate: 66%", t.getText().toString());
+        assertEquals("Last success rate: 66%", lastRate(true, false, true));
         // After 5000 ms the snackbar is gone, and the next resume must not show it again because
         // that result was already shown once.
         AppTestSupport.idleFor(5000);
         main.pause().resume();
         assertNull(main.get().findViewById(R.id.snackbar_text));
     }
+
+    // Game tab truncates the rate instead of rounding it up
+    @Test
+    public void gameTabRateIsTruncatedNotRounded() {
+        // One correct answer out of six is 16.67%, which rounding would show as 17%.
+        assertEquals("Last success rate: 16%", lastRate(true, false, false, false, false, false));
+    }
+
+    // Game tab shows a round without wrong answers as 100%
+    @Test
+    public void gameTabShowsFullRate() {
+        assertEquals("Last success rate: 100%", lastRate(true, true, true));
+    }
 }
